In auto-refresh mode only the positive slots send a request, and results come back one per request. The sort settings are looked up by slot, but nothing says which result belongs to which slot. As soon as an earlier slot is inactive, a caller reading results by slot number shows another list's quotes. Callers need a reliable way to find a slot's result, or learn it has none.

The auto-refresh mode uses two numberings. On the request side everything goes by slot: req_bSort_new and req_bDirect_new are read at slot + 2, and a slot whose value in req_autoRefreshArray is not positive sends nothing. On the response side, the comment above the resp_*_new fields says each outer index belongs to one auto-refresh request. It does not say that this index differs from the slot, and the class gives callers nothing to translate between the two.

The array {0, 7, 4} shows the trap. Slots 1 and 2 send requests, sorted by entries 3 and 4, so there are two results, at outer indexes 0 and 1. A caller that wants slot 1 and reads resp_pszCode_s_new[1] gets the codes of slot 2, and reading [2] for slot 2 probably runs past the end. When every slot is positive the two numberings coincide, so the mistake stays hidden until an earlier slot is switched off. With the new method, slot 1 gives 0, slot 2 gives 1, and slot 0 gives -1 because it sent nothing. For {5, 0, 0, 9}, slot 3 gives 1.

I considered spreading the results out so that the outer index equals the slot. That would leave holes in every resp_*_new array and move data under any caller that already counts requests correctly, and it would have to happen in the coder. Correcting the comment alone would leave each caller to write the same counting loop. The class already holds the slot array, so the translation belongs here: getAutoRefreshIndex counts the positive slots before the one asked for. No field changes its name, type or meaning, so the coder and the HQPXProtocolOld subclass are unaffected.

The answer -1 has to cover every way a slot can have no result. That means a zero or negative value, a slot outside the array, and no auto-refresh array at all. It also means is_array_req being true: the coder tests that flag first, so a filled req_autoRefreshArray is then ignored and no resp_*_new result belongs to any slot. The count relies on the coder storing results in ascending slot order, which its loop index suggests but which I still have to check on the decoding side. The method also reads req_autoRefreshArray at the time of the call, so a caller that alters the array between sending and reading would get a wrong position. The comment on the method says so.

A test should pin {0, 7, 4} to -1, 0 and 1 for its three slots, and an all-positive array to the identity, since that is the case where existing reads by slot happen to be right. It should also expect -1 for slot -1, for a slot equal to the array length, for a null array, and for a positive slot while is_array_req is true. The two field comments need to state the packing as well, because that is where someone indexing these arrays will look first.

@@ -56,7 +56,7 @@
 	/**
 	 * Indexed by slot + 2, so slot 0 reads index 2 and slot 3 reads index 5; with
 	 * req_autoRefreshArray = {0, 7, 4}, only slots 1 and 2 send requests, sorted by entries 3 and
-	 * 4.
+	 * 4; their results are at outer indexes 0 and 1 of the resp_*_new arrays.
 	 */
 	public int[] req_bSort_new;
 	public int[] req_bDirect_new;
@@ -181,7 +181,8 @@
 	public int resp_requestCount_new;
 	/**
 	 * Same columns and element types as the multi-market group, again without the repurchase
-	 * columns; each outer index belongs to one auto-refresh request.
+	 * columns; each outer index belongs to one auto-refresh request. Slots without a request take
+	 * no index, so the outer index is not the slot: use getAutoRefreshIndex to find it.
 	 */
 	public int[] resp_wFrom_new;
 	public int[] resp_bSort_new;
@@ -241,4 +242,26 @@
 		isBuffer = true;
 		subFunUrl = "/api/quote/pb_stockList";
 	}
+
+	/**
+	 * 自动刷新：槽位 slot 的结果在 resp_*_new 中的外层下标，该槽位没有请求时返回 -1。
+	 * Counts the positive slots before the given one, so req_autoRefreshArray must still hold the
+	 * values it was sent with.
+	 */
+	public int getAutoRefreshIndex(int slot) {
+		// is_array_req 优先，此时不发送自动刷新请求
+		if (is_array_req || req_autoRefreshArray == null) {
+			return -1;
+		}
+		if (slot < 0 || slot >= req_autoRefreshArray.length || req_autoRefreshArray[slot] <= 0) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < slot; i++) {
+			if (req_autoRefreshArray[i] > 0) {
+				index++;
+			}
+		}
+		return index;
+	}
 }
